When an expert forum item arrives with a status outside "0" to "4", its banner page still shows the status badge and count line, with whatever text and background the layout or an earlier item left there. An unrecognised status should show no badge and no count at all. Pages with a known status should look exactly as they do now.

UpdateUI turns the string status into an int first. "0" to "4" keep their value and anything else becomes -1. The second switch then styles the badge. Case 0 gives the orange upcoming badge with an enrolled count. Case 1 gives the green live badge with an online count. Cases 2, 3 and 4 share the grey replay badge with a watched count. There is no default branch, so for -1 none of tvStatus, llStatusLayout or tvOnlineCount is touched. Title, price and cover are still filled in below the switch, so the page looks half-populated: real content under a badge that says nothing true about it. The page probably shows the placeholder text from the layout. If the banner rebinds the same view for another position, it shows the previous item's badge and count.

My fix is to decide visibility in the same place the badge is styled. Before the second switch, llStatusLayout and tvOnlineCount are set to VISIBLE. A new default branch sets both to GONE. Resetting to VISIBLE up front matters as much as hiding: a reused binding that once showed an unknown item must show its badge again when it gets a known status.

I considered a fallback label such as a generic "unknown" badge. That invents wording and a colour the product has not chosen, so hiding is the more conservative result. I also considered folding the mapping into one switch on the string. That restructures code that already works and goes beyond what is asked. The int mapping stays, and only its comment needs mending, because -1 now matches the new default branch instead of no case.

Edge cases. GONE rather than INVISIBLE lets the rest of the row close up instead of leaving a hole. If tvOnlineCount happens to sit inside llStatusLayout, hiding both is harmless. If it sits elsewhere, hiding it separately is what removes the stale count. A null status still throws when the first switch runs, exactly as today; that is outside this change. No new import is needed, because View is already imported for createView's return type. The banner still builds holders through the no-argument constructor, which is untouched.

Two examples. With status "1" and an enroll number of 12, the page shows "直播中" on the green background and "12人在线", both visible, same as now. With status "5", the page today keeps whatever text and background the layout or a previous item gave the badge and count. After the change, both are GONE and only title, price and cover appear. A test should bind "5" and then "1" to the same holder. It should assert the badge and count are hidden after the first bind, and visible with the live text after the second.

@@ -40,7 +40,7 @@
     @Override
     public void UpdateUI(Context context, int position, ExpertBBSListBean bean) {
         // The string status is first mapped to an int: "0" to "4" keep their value and anything
-        // else becomes -1, which matches no case in the second switch.
+        // else becomes -1, which the second switch treats as unknown and hides the badge for.
         int type;
         switch (bean.getStatus()) {
             case "0":
@@ -64,7 +64,11 @@
         }
         // "0" gives the orange upcoming badge with an enrolled count, and "1" gives the green live
         // badge with an online count. "2", "3" and "4" all share the grey replay badge with a
-        // watched count. All three counts read getEnrollNum.
+        // watched count. All three counts read getEnrollNum. Any other value hides the badge and
+        // the count, so an unknown status never shows stale or placeholder text. Visibility is
+        // reset first because the same binding may be updated again for another item.
+        binding.llStatusLayout.setVisibility(View.VISIBLE);
+        binding.tvOnlineCount.setVisibility(View.VISIBLE);
         switch (type) {
             case 0:
                 binding.tvStatus.setText("预告");
@@ -83,6 +87,10 @@
                 binding.llStatusLayout.setBackgroundResource(R.drawable.shape_gray_3_round);
                 binding.tvOnlineCount.setText(String.format("%s人已看", bean.getEnrollNum()));
                 break;
+            default:
+                binding.llStatusLayout.setVisibility(View.GONE);
+                binding.tvOnlineCount.setVisibility(View.GONE);
+                break;
         }
         binding.tvTitle.setText(bean.getTitle());
         binding.tvPrice.setText(UIHelper.getFormatPrice(bean.getCost()));
